The forty-three numbered printHello methods in this Activity each carry their own copy of the statement that writes Hello to standard output. Nothing ties the copies together, so changing the text or the destination means forty-three identical changes, and one missed copy would leave the series inconsistent without any compile error. Please make the class state what gets printed, and where, only once. Every numbered method must stay public and static, with the same name and parameter, and must still print exactly one Hello line per call. The screen itself must not change, and the comments should stay accurate.

The class does two unrelated things. Its onCreate sets a fixed layout, and beside that sits a numbered series of static methods, printHello01 to printHello43. Each body in the series is the same statement, a println of the literal Hello on System.out. The args parameter is never read. So a single decision, what the series prints and where, is written out forty-three times, and only the number in the method name differs from one copy to the next.

This does no harm at run time, because all the copies agree today. The cost comes with maintenance. Suppose someone wants another text or another stream: they have to touch every body, and the compiler has nothing to say if printHello27 is forgotten. The header comment promises that every method prints Hello on its own line, yet that promise holds only because forty-three separate literals happen to match. I want the structure of the code to guarantee it.

The obvious way to cut the length would be to drop the numbered methods and keep one. I rule that out. They are public and static, so other code in the program may call any of them by name, and whether it does would have to be checked across the whole program. Removing one would break such a caller at compile time, or at run time if it goes through reflection. The duplication worth removing is in the bodies. The signatures are the surface that has to stay.

A second option is a constant for the text, with println left in each body. That joins up the literal but still leaves forty-three choices of stream and of println over print. It touches just as many bodies and solves half the problem. A helper holding the complete statement covers text, stream and line ending together, and it needs no field, so the header's remark that the class keeps no fields stays true.

A third option is to have printHello02 and the rest call printHello01. That needs no new method, but it turns one numbered member into the secret base of the others. Anyone who later adjusts printHello01 alone would change the entire series without meaning to. It would also contradict the header, which says that none of these methods calls another. A separate method with a neutral name keeps all forty-three on an equal footing.

So I add printHelloLine, a private static method with no parameters that contains the one println. Static is required, because the numbered methods are static and have no Activity instance to work with. Private keeps it out of the class's public surface, so no outside caller can come to depend on it. I leave out an args parameter: the array is ignored today, and passing it along would suggest that it matters.

I place the helper straight after onCreate and ahead of printHello01, so that a reader meets the shared behaviour before the long run of methods relying on it. Its comment says it is the only place where the series produces output and that a change there reaches every numbered method. That is the fact a future maintainer needs, and the one the present layout cannot offer.

Take printHello07(null) as an example. Under the present lines the null is ignored and the println in the method's own body writes Hello and a line terminator. Under the new lines the null is ignored just the same, the body calls printHelloLine(), and that writes Hello and a line terminator. An array such as {"a", "b"} gives the same single line in both cases, since no element is ever looked at.

Repeated calls are the other case worth tracing. Calling printHello19 twice gives two Hello lines now, because each call runs its own println and nothing is remembered in between. With the helper, each call reaches the println once, so the result is again two Hello lines. Mixing methods, say printHello43 followed by printHello01, also gives two lines either way, because the helper holds no state that could make order matter.

Redirected output deserves a thought, since a test would probably capture the text through System.setOut. The present bodies read System.out at the moment of each call. The helper does the same, because I keep the full expression inside it and do not store the stream in a static field. A replacement stream installed between two calls is therefore picked up by the second one, as it is today.

The one difference anybody could observe is an extra frame on the call stack. If the println were ever to throw, for instance because System.out had been set to null, the exception would have the same type, but the top frame belonging to this class would be printHelloLine, with the numbered method right below it. The caller can still be identified from the trace, and I see no reason for code to depend on that depth.

The header comment has to move along with the code. It says that every method prints Hello itself, which becomes indirect, and that none calls another, which would read as false once they all call a shared method. I reword it so that the printing is attributed to the helper and the independence claim is limited to the numbered methods. The conclusion that they may be invoked in any order still holds.

I convert all forty-three bodies together. Converting only some would be worse than leaving things alone, because a reader would then have to ask why a few methods print directly and whether that is deliberate. With the entire series delegating, a body that does anything else stands out immediately. The setContentView call in onCreate stays as it is, because the layout has no connection with this duplication.

A test should pin down the contract and leave the helper alone. It would redirect System.out to a buffer, call each method from printHello01 to printHello43 with null and with a non-empty array, and expect exactly one Hello line each time. Finding the methods by reflection and checking that there are forty-three public static ones would also guard the names. Such a test should hold equally before and after this change, which is what I expect of a pure refactoring.

@@ -3,8 +3,8 @@
  * onCreate, which finishes the base Activity setup and then sets that layout as the content view,
  * keeping no fields and reading nothing from the saved Bundle. Forty-three static printHello
  * methods share the class but none of its state. Every one of them discards its array argument and
- * prints Hello on its own line to standard output. None calls another, so they may be invoked in
- * any order.
+ * hands over to the private printHelloLine, which prints Hello on its own line to standard output.
+ * None calls another of the numbered methods, so they may be invoked in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -30,79 +30,88 @@
 	}
 
 	/**
+	 * This is the only place where the numbered printHello methods produce their output, so a
+	 * change to the text or to the stream made here reaches every one of them. The stream is looked
+	 * up on each call, which means that a replaced System.out is respected.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The method is static and stateless, so calling it needs no Activity instance, and a null or
 	 * empty args gives the same output as any other array.
 	 */
 	public static void printHello01(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -110,99 +119,99 @@
 	 * calls.
 	 */
 	public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello41(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello42(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -210,7 +219,7 @@
 	 * would change nothing else in the class.
 	 */
 	public static void printHello43(String args[]) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 }
